Usernames and email addresses are sent to the account server exactly as typed. A stray space before or after a name, which is easy to pick up from an on-screen or remote-control keyboard, makes login, logout, registration and both recovery requests fail with a message that does not point at the real cause. It can also register an account under a name with a hidden space that later becomes hard to log in with. Account identifiers should be cleaned of surrounding whitespace before they are sent, consistently for every account request. Passwords must be left exactly as entered.

Today every account method hands its string arguments straight to the matching umsService call. getLoginResult's own comment says the username and password go to loginAccount "as given". getLogoutResult, getRegisterResult, getForgetPwdResult and getForgetUsernameResult do the same with their username or email argument. Nothing between the screen and the HTTP request normalises what the user typed.

For identifiers that is a real gap. A username or an email address with a leading or trailing space is almost never what the user meant, but the server sees it as a different value. Take a login with username " bob " and password "pw". Today loginAccount receives " bob " and "pw". The server probably rejects it, and the callback gets only the server's verdict or, on a non-200 status, the reason phrase, none of which mentions the space. With the change loginAccount receives "bob" and "pw", and the login works.

The fix belongs here and not in each screen. Login, registration, password change and recovery all come from different activities, and each builds its own UmsPresenter around a UmsRemoteDataSource. Cleaning the input in every activity would scatter the same rule across many places, and one missed screen would bring the mismatch back. This class is the single place every account request passes through, so one small private helper, used by each method that sends an identifier, keeps the rule in one spot.

The helper strips surrounding whitespace with String.trim and passes null through as null. The null case matters because these parameters are not annotated as non-null. Retrofit probably just leaves out a null argument as it does now, and that behaviour should stay the same. trim removes spaces, tabs and line breaks at either end. It does not touch whitespace in the middle of a value, so "bob smith" stays as it is, and it does not remove non-breaking spaces. That is acceptable, because the aim is to drop accidental padding, not to redefine what a valid name is.

Passwords are deliberately left alone. A space at the start or end of a password can be intentional, and trimming it would lock out anyone who chose such a password. The same goes for oldPassword, newPassword and confirmPassword in getChangePwdResult, so that method is not touched. setTopBox in registration is a device value rather than typed user input, so it is also passed on unchanged. The profile fields in getEditAccountResult are display data rather than identifiers, and changing how they are stored is outside this task.

Consistency across the five identifier methods is the main point. If only login trimmed, a user who registered as " bob" could never log in again, because the login request would now send "bob". So registration trims the username too, and so do logout, password recovery and username recovery (which trims the email address). An email address with a trailing space, typed into the forgot-username screen, now reaches forgetUsername without the space, while today it is sent with it.

There is one edge case to think about. A username made only of spaces becomes an empty string after trimming. Today the server receives the spaces. With the change it receives an empty string and should refuse that as well. I do not add a local check or a new failure message for it, because the callbacks' failure texts come from the server or the transport, and inventing a local message would change what callers see in a case that has nothing to do with this task.

Nothing else a caller sees changes. The callbacks, the success routing on status 200, the response.message() text on other statuses and the Throwable message on transport failures all stay as they are. Only the identifier value placed in the request differs. The method signatures stay the same, so UmsPresenter's calls compile and behave as before apart from the cleaned input.

The comments have to follow the code. The login comment's claim that both values are sent "as given" becomes false, so it now says the username is trimmed and the password is not. The logout, registration and both recovery comments each gain a short note that the identifier is trimmed in the same way. The helper gets its own comment explaining why passwords never go through it.

A test should use a mock HTTP server behind the Retrofit client and check the recorded requests. A login with " bob " and " pw " must arrive with username "bob" and password " pw ". A registration must arrive with the trimmed username and an unchanged setTopBox. A username recovery with a tab before the email address must arrive without the tab. A null username must be sent the same way it is today.

@@ -77,14 +77,25 @@
     }
 
     /**
-     * Sends the username and password to loginAccount as given. On 200, the typed
-     * AccountResponse<LoginResponse> body goes to onLoginResponse without any check of its
-     * contents, so the callback must read any result inside the body.
+     * Strips leading and trailing whitespace from an account identifier (a username or an email
+     * address) before it is sent, so padding picked up while typing does not make the server see a
+     * different account. Passwords never go through here, since spaces at either end may be part
+     * of them. A null identifier is passed on as null, as before.
+     */
+    @Nullable
+    private static String trimIdentifier(@Nullable String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
+    /**
+     * Sends the username, trimmed of surrounding whitespace, and the password exactly as given to
+     * loginAccount. On 200, the typed AccountResponse<LoginResponse> body goes to onLoginResponse
+     * without any check of its contents, so the callback must read any result inside the body.
      */
     @Override
     public void getLoginResult(String username, String password, @NonNull final LoadLoginCallback callback) {
 
-        Call<AccountResponse<LoginResponse>> call = umsService.loginAccount(username, password);
+        Call<AccountResponse<LoginResponse>> call = umsService.loginAccount(trimIdentifier(username), password);
         call.enqueue(new Callback<AccountResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<AccountResponse<LoginResponse>> call, Response<AccountResponse<LoginResponse>> response) {
@@ -110,41 +121,43 @@
     }
 
     /**
-     * Logout sends the username and password again. The raw AccountResponse goes to the shared
-     * LoadCommonCallback, the same callback type used by registration, password and profile calls.
+     * Logout sends the username and password again, with the username trimmed as in login and the
+     * password untouched. The raw AccountResponse goes to the shared LoadCommonCallback, the same
+     * callback type used by registration, password and profile calls.
      */
     @Override
     public void getLogoutResult(String username, String password, @NonNull final LoadCommonCallback callback) {
 
-        Call<AccountResponse> call = umsService.logoutAccount(username, password);
-        call.enqueue(new Callback<AccountResponse>() {
-            @Override
-            public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                L.i(LOG_TAG + " onResponse");
-
-                if (response.code() == 200) {
-                    callback.onCommonResponse(response.body());
-                } else {
-                    callback.onCommonFailed(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountResponse> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onCommonFailed(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Passes setTopBox to registerAccount along with the credentials. Success and failure are
-     * routed as in logout.
+        Call<AccountResponse> call = umsService.logoutAccount(trimIdentifier(username), password);
+        call.enqueue(new Callback<AccountResponse>() {
+            @Override
+            public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                L.i(LOG_TAG + " onResponse");
+
+                if (response.code() == 200) {
+                    callback.onCommonResponse(response.body());
+                } else {
+                    callback.onCommonFailed(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountResponse> call, Throwable t) {
+                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+                callback.onCommonFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Passes setTopBox to registerAccount along with the credentials. The username is trimmed as in
+     * login, so an account is never created under a name that login would no longer send; the
+     * password and setTopBox go as given. Success and failure are routed as in logout.
      */
     @Override
     public void getRegisterResult(String username, String password, String setTopBox, @NonNull final LoadCommonCallback callback) {
 
-        Call<AccountResponse> call = umsService.registerAccount(username, password, setTopBox);
+        Call<AccountResponse> call = umsService.registerAccount(trimIdentifier(username), password, setTopBox);
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
@@ -194,40 +207,42 @@
     }
 
     /**
-     * Needs only the username. Routing matches the other LoadCommonCallback methods: the body on
-     * 200, the status phrase otherwise, and the exception message on failure.
+     * Needs only the username, which is trimmed as in login. Routing matches the other
+     * LoadCommonCallback methods: the body on 200, the status phrase otherwise, and the exception
+     * message on failure.
      */
     @Override
     public void getForgetPwdResult(String username, @NonNull final LoadCommonCallback callback) {
 
-        Call<AccountResponse> call = umsService.forgetPassword(username);
-        call.enqueue(new Callback<AccountResponse>() {
-            @Override
-            public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                L.i(LOG_TAG + " onResponse");
-
-                if (response.code() == 200) {
-                    callback.onCommonResponse(response.body());
-                } else {
-                    callback.onCommonFailed(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountResponse> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
-                callback.onCommonFailed(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses an email address, not a username, as the key for recovering the username.
+        Call<AccountResponse> call = umsService.forgetPassword(trimIdentifier(username));
+        call.enqueue(new Callback<AccountResponse>() {
+            @Override
+            public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                L.i(LOG_TAG + " onResponse");
+
+                if (response.code() == 200) {
+                    callback.onCommonResponse(response.body());
+                } else {
+                    callback.onCommonFailed(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountResponse> call, Throwable t) {
+                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+                callback.onCommonFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uses an email address, not a username, as the key for recovering the username. The address
+     * is trimmed of surrounding whitespace before it is sent, like the username in login.
      */
     @Override
     public void getForgetUsernameResult(String email, @NonNull final LoadCommonCallback callback) {
 
-        Call<AccountResponse> call = umsService.forgetUsername(email);
+        Call<AccountResponse> call = umsService.forgetUsername(trimIdentifier(email));
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
